The notes beside the money icon's frame give it the same extent on both axes, but the frame is drawn shorter than it is wide. Anyone placing something from those numbers will be two units off vertically. A few coordinates also miss their mirrored counterparts by a thousandth. Correct the dimensions and make the halves match exactly, without changing the icon's look.

The comment above the outer outline says that the rounded rectangle runs from 1.667 to 30.333 on both axes. That holds for x only. The path starts at y 28.333 and its top edge is at y 3.667, so the frame is about 28.67 units wide and 24.67 units high. The comment on the inner outline has the same fault: it gives 3.667 to 28.333 as the extent, which is again only the x range. The inner subpath starts at y 5.667, and an inset of 2 units from 28.333 puts its bottom edge at 26.333.

There were two ways to bring the comments and the path into agreement, and I correct the comments. Stretching the frame to a square would change the picture for every screen that shows it, and it would spoil the spacing. The bottom brackets have their lower edge at y 25, which is 1.333 units from an inner edge at 26.333. With an inner edge at 28.333 that gap would grow to 3.333. A frame that is wider than tall is also the natural shape for a banknote, so the drawing is probably what was intended.

The second fault is in the coordinates. The drawing is meant to be symmetric about y = 16, so a control point at y 25.533 in a bottom corner should have a partner at 32 - 25.533 = 6.467. Both top corners of the outer outline use 6.466f instead. Halfway along the top-left curve, the present values give y 5.674875, while the bottom-left curve mirrors to 5.67525. With 6.467f the top-left curve gives 5.67525 as well.

The rounded ends of the horizontal bars in the two bottom brackets have the same slip. Each end is centered on y 24, with one control point at 23.453, which is 0.547 above the center. The other control point is at 24.546f, only 0.546 below it. Using 24.547f makes both offsets 0.547. These look like rounding leftovers, and I correct only the four affected control points. Every curve keeps its endpoints, so the subpaths still join up, and their direction stays the same, so the NonZero fill still leaves the hole open. At 64.dp one viewport unit is 2.dp, so a control point moves by 0.002.dp, which nobody will see. Callers that read MoneyIcon.money still get an ImageVector with the same outline for all practical purposes.

A test can walk the path nodes of the built vector and check that the set of points in each half equals the other half reflected about 16. It should compare points and not node order, because reflection reverses the direction of tracing. The tolerance has to be below 0.001, for example 0.0005, or the present values would pass too. A second check should pin the frame's extent at 1.667 to 30.333 in x and 3.667 to 28.333 in y, so that the corrected comment stays true.

@@ -50,22 +50,26 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Outer outline of the frame: a rounded rectangle from 1.667 to 30.333 on both
-                    // axes with corner curves about 7.67 units long, traced along the bottom, up
-                    // the left side, along the top, then down the right side.
+                    // Outer outline of the frame: a rounded rectangle from 1.667 to 30.333 in x
+                    // and from 3.667 to 28.333 in y, so it is wider than tall but still centered
+                    // on (16, 16); every y in the top half is 32 minus its partner in the bottom
+                    // half. Each corner curve spans about 7.67 units on both axes. The outline is
+                    // traced along the bottom, up the left side, along the top, then down the
+                    // right side.
                     moveTo(22.667f, 28.333f)
                     horizontalLineTo(9.333f)
                     curveTo(4.467f, 28.333f, 1.667f, 25.533f, 1.667f, 20.667f)
                     verticalLineTo(11.333f)
-                    curveTo(1.667f, 6.466f, 4.467f, 3.667f, 9.333f, 3.667f)
-                    horizontalLineTo(22.667f)
-                    curveTo(27.533f, 3.667f, 30.333f, 6.466f, 30.333f, 11.333f)
+                    curveTo(1.667f, 6.467f, 4.467f, 3.667f, 9.333f, 3.667f)
+                    horizontalLineTo(22.667f)
+                    curveTo(27.533f, 3.667f, 30.333f, 6.467f, 30.333f, 11.333f)
                     verticalLineTo(20.667f)
                     curveTo(30.333f, 25.533f, 27.533f, 28.333f, 22.667f, 28.333f)
                     close()
-                    // Inner outline, inset 2 units (3.667 to 28.333) and traced the other way
-                    // round, so under NonZero filling the two windings cancel inside it and leave
-                    // a frame 2 units thick; reversing either subpath would fill the hole solid.
+                    // Inner outline, inset 2 units on every side (3.667 to 28.333 in x, 5.667 to
+                    // 26.333 in y) and traced the other way round, so under NonZero filling the
+                    // two windings cancel inside it and leave a frame 2 units thick; reversing
+                    // either subpath would fill the hole solid.
                     moveTo(9.333f, 5.667f)
                     curveTo(5.52f, 5.667f, 3.667f, 7.52f, 3.667f, 11.333f)
                     verticalLineTo(20.667f)
@@ -173,7 +177,7 @@
                     curveTo(7f, 21.947f, 8.053f, 23f, 9.333f, 23f)
                     horizontalLineTo(11.333f)
                     curveTo(11.88f, 23f, 12.333f, 23.453f, 12.333f, 24f)
-                    curveTo(12.333f, 24.546f, 11.88f, 25f, 11.333f, 25f)
+                    curveTo(12.333f, 24.547f, 11.88f, 25f, 11.333f, 25f)
                     close()
                 }
                 path(
@@ -189,7 +193,7 @@
                     // same 2-unit bar width and radius-1 rounded ends.
                     moveTo(22.667f, 25f)
                     horizontalLineTo(20.667f)
-                    curveTo(20.12f, 25f, 19.667f, 24.546f, 19.667f, 24f)
+                    curveTo(20.12f, 25f, 19.667f, 24.547f, 19.667f, 24f)
                     curveTo(19.667f, 23.453f, 20.12f, 23f, 20.667f, 23f)
                     horizontalLineTo(22.667f)
                     curveTo(23.947f, 23f, 25f, 21.947f, 25f, 20.667f)
